The web theme mode from the remote config is only honoured when it is written exactly as "light" or "dark". A value such as "Dark", or one with a stray space around it, is silently treated as the system mode, so the configured theme is ignored without any hint. Please accept these two values regardless of letter case and surrounding whitespace. Anything else, including a missing value, should still mean the system mode.

When category is 2, b starts a coroutine on Dispatchers.IO, reads the web theme mode string from the remote config and passes it through a when expression into setThemeMode. The branches compare against the literals "light" and "dark", so the match is exact. Everything else lands in the else branch and becomes SYSTEM. The callback then receives onComplete in every one of these cases, so a value that was almost right looks just like a successful application of the intended mode.

Two inputs show the gap. With "Dark", neither literal matches today, so setThemeMode receives SYSTEM, and a device in light mode probably keeps showing light web content although dark was configured. With "light " and its trailing space, the result today is also SYSTEM. Under the new lines, "Dark" gives DARK and "light " gives LIGHT. The exact strings "light" and "dark" keep giving LIGHT and DARK, so a configuration that works now is unaffected.

I move the mapping into a private function, themeModeOf, which takes the nullable string and returns the theme mode. It trims the value and then compares with equals and ignoreCase = true. The smaller alternative is to keep the when where it is and lowercase its subject, but that adds a null-safe chain to an expression that is already split over several lines inside a call argument. Lowercasing also raises the question of which locale applies: under Turkish rules a capital I does not become a plain i, so "LIGHT" would fail to match there. The equals comparison with ignoreCase does not depend on the default locale, which avoids that trap. Extra branches for "Light" and "LIGHT" would only cover the spellings someone happened to think of.

Null still has to work, because the existing comment says that it maps to SYSTEM. The safe call on trim leaves null as null, and the equals extension accepts a nullable receiver, so both comparisons are false and the else branch applies. An empty or blank string also ends at SYSTEM, as does an unknown word such as "auto". I deliberately stay with whole-word matching, so "dark-blue" is not taken for dark. The comment that calls the match case-sensitive becomes false, so the rule is now described at themeModeOf, and the call site only points there.

A test should go through b with category 2 and a stubbed config, and check which mode is set for "light", "dark", "Dark", "LIGHT", " dark ", "", "auto" and null. Since the work runs in a launched coroutine, the test has to wait for onComplete before it checks anything. That is a safe point to wait for, because setThemeMode is called before onComplete in the same coroutine. It is also worth running the "LIGHT" case once with a Turkish default locale, so that a later switch to locale-sensitive lowercasing does not go unnoticed.

@@ -48,16 +48,12 @@
             }
             2 -> {
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Only the exact, case-sensitive strings "light" and "dark" match. Any other
-                    // value, including null, maps to SYSTEM.
+                    // themeModeOf defines which configured strings are recognized.
                     BuzzBenefitColorTheme.setThemeMode(
-                        when (BuzzAdBenefitRemoteConfigService.`access$getRemoteConfig`(service)
-                            .getBuzzBenefitWebThemeMode()
-                        ) {
-                            "light" -> BuzzBenefitThemeMode.LIGHT
-                            "dark" -> BuzzBenefitThemeMode.DARK
-                            else -> BuzzBenefitThemeMode.SYSTEM
-                        }
+                        themeModeOf(
+                            BuzzAdBenefitRemoteConfigService.`access$getRemoteConfig`(service)
+                                .getBuzzBenefitWebThemeMode()
+                        )
                     )
                     callback.onComplete()
                 }
@@ -69,6 +65,20 @@
                     callback.onComplete()
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the configured web theme mode to a BuzzBenefitThemeMode. "light" and "dark" match in any
+     * letter case and with surrounding whitespace. Any other value, including null, maps to SYSTEM.
+     */
+    private fun themeModeOf(configured: String?): BuzzBenefitThemeMode {
+        // equals with ignoreCase does not depend on the default locale, unlike lowercasing with it.
+        val mode = configured?.trim()
+        return when {
+            mode.equals("light", ignoreCase = true) -> BuzzBenefitThemeMode.LIGHT
+            mode.equals("dark", ignoreCase = true) -> BuzzBenefitThemeMode.DARK
+            else -> BuzzBenefitThemeMode.SYSTEM
         }
     }
 
